A version notice carries its version only as text, so anyone wanting to know whether it concerns a later version than an installed one must parse that text. Let the notice answer this itself, comparing dotted parts numerically, ignoring suffixes, and answering no when either version is unknown.

Today the notice hands out its version through getCurryVersion as a plain String and offers nothing to interpret it. VersionNotice.create passes that string along with the other fields, so any decision about whether the version is later than an installed one has to be made by whoever holds the text. The tempting shortcut, String.compareTo, is wrong for dotted numbers: for a notice holding "1.10.0" and an installed "1.9.3", the getter returns "1.10.0", and a text comparison puts it before "1.9.3" because the character 1 sorts before 9.

I want the question answered next to the field, as a boolean method that takes the installed version. Splitting on dots and comparing part by part gives 1 against 1, then 10 against 9, so that same pair yields true. I prefer a boolean to a general ordering of notices, since an order could equally be read as one by publish time. The method takes an argument, so Jackson does not treat it as a property despite its "is" prefix, and the JSON keeps its shape without an extra annotation. The getter itself stays as it is, which is what VersionNotice.create relies on.

The text comes from decoded data, so I do not want odd input to throw. Each part counts only by the digits it starts with, and a part that is absent or has no leading digits counts as 0. So "1.2" against "1.2.0" gives false, as the two are equal. BigInteger avoids overflow on long build numbers such as timestamps. If either version is null there is nothing to compare, and false is the quiet answer: no update is claimed. The price is that "1.2-beta" and "1.2" count as equal, and a prefix as in "v1.2" turns the first part into 0. I accept that and state the leading-digits rule in the Javadoc; whether such prefixes occur in real notices still has to be checked.

A test should pin down "1.10.0" against "1.9.3" in both directions, equal versions of different length, a suffix, a null on each side and a part too large for a long. It is also worth serialising a notice once, to confirm that no new property appears in the JSON.

@@ -5,6 +5,8 @@
  * maps.
  */
 package com.obtazo.curry.notice;
+
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -91,6 +93,28 @@
 		return curryVersion;
 	}
 
+	/**
+	 * Whether this notice is about a later version than the given one. Dotted parts compare by the
+	 * digits they start with, a part without any counts as 0, and an unknown version is never newer.
+	 */
+	public boolean isVersionNewerThan(String installedVersion) {
+		if (curryVersion == null || installedVersion == null)
+			return false;
+		String[] own = curryVersion.split("\\.");
+		String[] installed = installedVersion.split("\\.");
+		for (int i = 0; i < Math.max(own.length, installed.length); i++) {
+			int order = versionPart(own, i).compareTo(versionPart(installed, i));
+			if (order != 0)
+				return order > 0;
+		}
+		return false;
+	}
+
+	private static BigInteger versionPart(String[] parts, int index) {
+		String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+		return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+	}
+
 	@JsonProperty
 	public long getPublishTime() {
 		return publishTime;
